The start-up harness is harder to follow than its small job warrants. The location of the app's bundled files is written out three times. The screen report mixes its header lines with opening the page and stripping its markup. The plug-in call buries Cordova's secret handshake among the steps of the call itself, and the optional call property is trimmed twice. Please simplify this so that each fact and each step stands in one place. The printed report, the answers, and everything the other tests use from this class must stay exactly as they are.

The harness does two things that matter to its readers: it reports what the screen shows, and it calls a plug-in action over Cordova's bridge. Both work. The trouble is that the code for each carries details of a different level in the same body, and a few facts are repeated. I treat this as a pure tidy-up, so every decision below is measured against keeping the output identical.

The clearest repetition is the prefix "file:///android_asset/". It is the start of ORIGIN, it is tested with startsWith in screen, and it is spelled again only to take its length for the substring. The last two must agree exactly: if someone altered one and not the other, the asset path would be cut at the wrong character and the open call would fail or ask for the wrong file. One private constant, ASSETS, removes that risk. ORIGIN becomes ASSETS plus "www/index.html", which is still a compile-time constant with the same value. That matters because AppStartTest compares ORIGIN with the last loaded URL.

In screen, a StringBuilder collects three header lines, and then an if containing a try-with-resources opens the page, reads it, runs three replacements and appends the result. The header and the extraction of text have nothing to do with each other. I want the method to read as the report it produces, so the reading and stripping move to pageText, which takes the asset path and returns the text. The builder then has no purpose, since the header is one plain concatenation.

The detail to guard there is the page that is not a bundled asset. Today the report then ends after the page line, including its newline, with no text line. A null URL behaves the same way, and the builder appends it as the word null. String concatenation also renders null as that word, so the early return gives the same characters, trailing newline included. For a bundled page, the text line still follows without a newline at its end.

A worked example: for the URL file:///android_asset/www/index.html the prefix is 22 characters long, so both the present and the new lines open www/index.html. If that page held a title element followed by a paragraph with "Hello", two spaces and "world", the title goes first, then the tags, then the runs of whitespace collapse, and both versions yield "text: Hello world". The regular expressions and their order are carried over unchanged, because swapping the first two would let script and title contents leak into the text.

The exec method has the same mix of levels. Fetching the chrome client, building a JsPromptResult, sending gap_init:0 and parsing the secret are all preparation, yet they take as much room as the call they prepare. I move them into bridgeSecret, which takes the web view and returns the int. The Javadoc on exec currently explains the prompt and the polling mode, so that explanation moves with the code, and exec's comment keeps only the sequence it still shows. The secret is still obtained before the _cordovaNative object is looked up, so the order of the bridge steps is the same.

The return expression of exec tests sync for null or empty and substitutes an empty string in either case. Replacing an empty string with an empty string does nothing, so the isEmpty test can go. With sync null and queued "abc", both forms give "abc"; with sync "" and queued null, both give "". What remains is the same null check on each half, which shows at a glance that they are treated alike. I considered a tiny helper for it, but two short conditionals on one line do not justify another method.

In start, the call property is checked for null, trimmed to test for emptiness, then trimmed again to split. Reading it with an empty default and trimming once covers all of that. An absent property and one holding three spaces both become empty and skip the call, as now. A value such as "  Service action [1] " splits into Service, action and [1] in both forms, and the limit of 3 still keeps spaces inside the JSON arguments intact. A value with only one word still fails on parts[1] as it does today; changing that would be a different task.

I also weighed sharing one ShadowWebView between the handshake and the lookup by passing it along. The prompt needs the real WebView as well, so bridgeSecret would take two arguments describing the same object. Asking Shadows.shadowOf in each place is simpler, and the explicit import of the shadow type is then no longer needed. In exchange, pageText declares IOException, which needs its own import, and that is more honest than a blanket Exception.

The plug-in tests call exec and compare or use its returned string, so its signature and result are what must hold. The two new methods stay private because nothing outside needs them. No new test case seems necessary: the existing plug-in tests go through the handshake, and the start test exercises the report, although it only prints it. A reviewer should therefore compare the printed report before and after, especially the line breaks.

@@ -24,8 +24,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
-import org.robolectric.shadows.ShadowWebView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
@@ -33,16 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
-    static final String ORIGIN = "file:///android_asset/www/index.html";
+    /** The URL prefix under which the web view finds the app's bundled files. */
+    private static final String ASSETS = "file:///android_asset/";
+    static final String ORIGIN = ASSETS + "www/index.html";
 
     @Test
     public void start() throws Exception {
         ActivityController<? extends Activity> controller = launch();
         Activity activity = controller.get();
         System.out.println(screen(activity));
-        String call = System.getProperty("call");
-        if (call != null && !call.trim().isEmpty()) {
-            String[] parts = call.trim().split("\\s+", 3);
+        String call = System.getProperty("call", "").trim();
+        if (!call.isEmpty()) {
+            String[] parts = call.split("\\s+", 3);
             String answer = exec(activity, parts[0], parts[1], parts.length > 2 ? parts[2] : "[]");
             System.out.println("answer: " + answer);
         }
@@ -69,37 +71,43 @@
     /** What the screen shows: the activity, the page loaded and that page's text. */
     static String screen(Activity activity) throws Exception {
         String url = Shadows.shadowOf(webView(activity)).getLastLoadedUrl();
-        StringBuilder out = new StringBuilder();
-        out.append("application: ").append(activity.getApplication().getClass().getName()).append('\n');
-        out.append("activity: ").append(activity.getClass().getName()).append('\n');
-        out.append("page: ").append(url).append('\n');
-        if (url != null && url.startsWith("file:///android_asset/")) {
-            try (InputStream in = activity.getAssets().open(url.substring("file:///android_asset/".length()))) {
-                String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                String text = html.replaceAll("(?s)<(script|style|title)[^>]*>.*?</\\1>", " ")
-                        .replaceAll("<[^>]+>", " ").replaceAll("\\s+", " ").trim();
-                out.append("text: ").append(text);
-            }
+        String header = "application: " + activity.getApplication().getClass().getName() + '\n'
+                + "activity: " + activity.getClass().getName() + '\n'
+                + "page: " + url + '\n';
+        if (url == null || !url.startsWith(ASSETS)) {
+            return header;
         }
-        return out.toString();
+        return header + "text: " + pageText(activity, url.substring(ASSETS.length()));
+    }
+
+    /** The text of a bundled page: its HTML without scripts, styles, title and tags. */
+    private static String pageText(Activity activity, String asset) throws IOException {
+        try (InputStream in = activity.getAssets().open(asset)) {
+            String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return html.replaceAll("(?s)<(script|style|title)[^>]*>.*?</\\1>", " ")
+                    .replaceAll("<[^>]+>", " ").replaceAll("\\s+", " ").trim();
+        }
     }
 
     /**
-     * Calls service.action with JSON arguments as cordova.js does: gap_init through the chrome
-     * client's prompt for the bridge secret (polling mode), exec on the exposed _cordovaNative
-     * object, then the answers retrieved from the native-to-JS queue.
+     * Calls service.action with JSON arguments as cordova.js does: the bridge secret first, exec on
+     * the exposed _cordovaNative object, then the answers retrieved from the native-to-JS queue.
      */
     public static String exec(Activity activity, String service, String action, String jsonArgs) throws Exception {
         WebView view = webView(activity);
-        ShadowWebView shadow = Shadows.shadowOf(view);
-        SystemWebChromeClient chrome = (SystemWebChromeClient) shadow.getWebChromeClient();
-        JsPromptResult init = new JsPromptResult(result -> { });
-        chrome.onJsPrompt(view, ORIGIN, "", "gap_init:0", init);
-        int secret = Integer.parseInt(init.getStringResult());
-        ExposedJsApi api = (ExposedJsApi) shadow.getJavascriptInterface("_cordovaNative");
+        int secret = bridgeSecret(view);
+        ExposedJsApi api = (ExposedJsApi) Shadows.shadowOf(view).getJavascriptInterface("_cordovaNative");
         String sync = api.exec(secret, service, action, service + "1", jsonArgs);
         ShadowLooper.idleMainLooper();
         String queued = api.retrieveJsMessages(secret, false);
-        return (sync == null || sync.isEmpty() ? "" : sync) + (queued == null ? "" : queued);
+        return (sync == null ? "" : sync) + (queued == null ? "" : queued);
+    }
+
+    /** The bridge secret, asked for with gap_init through the chrome client's prompt (polling mode). */
+    private static int bridgeSecret(WebView view) {
+        SystemWebChromeClient chrome = (SystemWebChromeClient) Shadows.shadowOf(view).getWebChromeClient();
+        JsPromptResult init = new JsPromptResult(result -> { });
+        chrome.onJsPrompt(view, ORIGIN, "", "gap_init:0", init);
+        return Integer.parseInt(init.getStringResult());
     }
 }
